Tapping a product row's cart button or either heart icon can crash the screen when the row is not bound to a valid position, for example while its item is being removed or just after the list has shrunk. Only tapping the row itself checks the position first; the other four targets look the product up blindly. All five targets on a product row should ignore such stale taps instead of failing. The click handling is also hard to read, with the same lookup chain repeated in every case, and it should be tidied so the five targets clearly share one lookup.

The listener is created five times per row, once for each target, with an action code from 0 to 4 and the view holder stored as an Object. On every click it casts that Object back to ProductListAdapter.CustomViewHolder. It then reads getAdapterPosition() and indexes listProduct with the result. Only code 0, the whole-row click that opens the details screen, checks that the position is not negative before using it. Codes 1 to 4 call listProduct.get(getAdapterPosition()) directly.

A holder that is no longer bound, such as one whose item was just removed, reports a negative adapter position, probably -1. With the present lines, a tap on a grid cart button in that state becomes listProduct.get(-1), which throws IndexOutOfBoundsException and takes the activity down. The same holds for the list cart button and both hearts. The guard in code 0 shows that the author knew about this case but covered it for one target only.

There is a second, quieter gap. None of the five codes checks the upper bound. If listProduct has shrunk and the adapter has not yet rebound the row, the holder can still report a position that is now past the end. Take a list of three products and a stale position of 3. Code 0 passes the negative check and then fails on get(3). Codes 1 to 4 fail the same way. A tap at that moment is not meaningful, so ignoring it is the right outcome.

I am rewriting onClick around a single lookup. It casts the holder once into a local, reads the adapter position once, and returns early when the position is negative or not below listProduct.size(). It then fetches the Product once before the switch. Each case uses that product and the typed holder, so the repeated chains of casts disappear. Codes 1 and 2 already make an identical addToCart call with 0 as the last argument, so they can share one case body through a fall-through label. Codes 3 and 4 keep their own bodies because each passes the heart icon from its own layout, layoutListId for 3 and layoutGridId for 4. I keep a typed AppCompatImageView local in each of those two cases so that the image handed to the listener stays explicit.

The code itself suggests an alternative: copy the `adapterPosition < 0` guard from code 0 into each of the other four cases. That adds four more copies of the same check, still misses the upper bound, and leaves the long cast chains in place. Guarding once before the switch means a new target cannot forget the check. Reading the position once also guarantees that the check and the lookup use the same value. I considered splitting the listener into several classes, one per target. I rejected that because the adapter constructs it with `new ProductClickListener(code, this)` for all five targets, and that constructor and the public `action` and `holder` fields must stay as they are.

Some edge cases need attention. The cast now runs at the top of onClick for every code, including an action outside 0 to 4 that would previously have done nothing. The adapter only ever passes 0 to 4 with itself as the holder, so in practice nothing changes. The field comment still holds, because a holder of the wrong type still fails with a ClassCastException on every click. The product lookup also moves before the switch. That is safe because it is now guarded by both bounds. For valid positions, every case receives exactly the product it looked up before, and the intent extra "pro_id" still carries product.id, so the details screen sees nothing new.

Here are the values under the new lines. A stale holder at -1 tapped on the list heart (code 3) returns immediately, and the favourite listener is never called. Before, the same tap threw an exception. A bound holder at position 1 in a three-item list, tapped on the grid cart button, passes both checks and calls addToCart with the activity, listProduct.get(1) and 0. That is the same call as today. A row tap at position 3 after the list has shrunk to three items is now ignored, where before it crashed on get(3).

Two comments have to change to stay true. The class header says each click reads the position and looks up the product, and it should now also say that stale or out-of-range positions are ignored. The guard comment inside code 0 moves to the shared guard and is extended to cover the upper bound. The comments about codes 1 and 2 and about codes 3 and 4 still describe the behaviour accurately, so they stay.

A test should build a holder whose adapter position is -1 and click each of the five targets. It should verify that no activity starts, that the cart helper is not called and that the favourite listener is not called. A second test should cover a position equal to listProduct.size(). A third should confirm that codes 3 and 4 still pass the list and grid heart images respectively for a bound row.

@@ -1,7 +1,8 @@
 /*
  * Handles the five click targets of a product row built by ProductListAdapter's view holder, which
  * creates one listener per target with an action code from 0 to 4. Each click reads the holder's
- * current adapter position and looks up the product in the owning adapter's list. It then opens
+ * current adapter position once and ignores the click when that position is negative or past the
+ * end of the owning adapter's list; otherwise it looks up the product in that list. It then opens
  * the details screen, adds the product to the cart, or passes the product and its heart icon to
  * the adapter's favourite listener.
  */
@@ -32,43 +33,41 @@
   
   @Override
   public final void onClick(final View view) {
+    final ProductListAdapter.CustomViewHolder viewHolder = (ProductListAdapter.CustomViewHolder)this.holder;
+    final int adapterPosition = viewHolder.getAdapterPosition();
+    // A negative position means the holder is not currently bound to a row, for example after
+    // its item was removed, and a position past the end means the list has shrunk since the row
+    // was bound. In both cases no target acts on the click.
+    if (adapterPosition < 0 || adapterPosition >= viewHolder.getAdapter().listProduct.size()) {
+      return;
+    }
+    final Product product = viewHolder.getAdapter().listProduct.get(adapterPosition);
     switch (this.action) {
       case 0: {
-        final int adapterPosition = ((ProductListAdapter.CustomViewHolder)this.holder).getAdapterPosition();
-        // A negative position means the holder is not currently bound to a row, for example after
-        // its item was removed, so nothing is opened.
-        if (adapterPosition < 0) {
-          break;
-        }
-        final Intent intent = new Intent(((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().activity, ProductDetailsActivity.class);
-        intent.putExtra("pro_id", ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listProduct.get(adapterPosition).id);
-        ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().activity.startActivity(intent);
+        final Intent intent = new Intent(viewHolder.getAdapter().activity, ProductDetailsActivity.class);
+        intent.putExtra("pro_id", product.id);
+        viewHolder.getAdapter().activity.startActivity(intent);
         break;
       }
-      case 1: {
+      case 1:
+      case 2: {
         // Codes 1 and 2 come from the grid and list cart buttons and make the same call, with 0 as
         // the last argument.
-        CartHelper.INSTANCE.addToCart(((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().activity, ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listProduct.get(((ProductListAdapter.CustomViewHolder)this.holder).getAdapterPosition()), 0);
-        break;
-      }
-      case 2: {
-        CartHelper.INSTANCE.addToCart(((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().activity, ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listProduct.get(((ProductListAdapter.CustomViewHolder)this.holder).getAdapterPosition()), 0);
+        CartHelper.INSTANCE.addToCart(viewHolder.getAdapter().activity, product, 0);
         break;
       }
       case 3: {
         // Code 3 is the list-layout heart and code 4 the grid-layout one; each passes its own
         // icon, so the listener receives the image that was tapped.
-        final FavouriteQuotesChange listener = ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listener;
-        final Product product = ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listProduct.get(((ProductListAdapter.CustomViewHolder)this.holder).getAdapterPosition());
-        final AppCompatImageView imgFavoriteId = ((ProductListAdapter.CustomViewHolder)this.holder).binding.layoutListId.imgFavoriteId;
+        final FavouriteQuotesChange listener = viewHolder.getAdapter().listener;
+        final AppCompatImageView imgFavoriteId = viewHolder.binding.layoutListId.imgFavoriteId;
         listener.onFavouriteQuotesChanged(product, imgFavoriteId);
         break;
       }
       case 4: {
-        final FavouriteQuotesChange listener2 = ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listener;
-        final Product product2 = ((ProductListAdapter.CustomViewHolder)this.holder).getAdapter().listProduct.get(((ProductListAdapter.CustomViewHolder)this.holder).getAdapterPosition());
-        final AppCompatImageView imgFavoriteId2 = ((ProductListAdapter.CustomViewHolder)this.holder).binding.layoutGridId.imgFavoriteId;
-        listener2.onFavouriteQuotesChanged(product2, imgFavoriteId2);
+        final FavouriteQuotesChange listener2 = viewHolder.getAdapter().listener;
+        final AppCompatImageView imgFavoriteId2 = viewHolder.binding.layoutGridId.imgFavoriteId;
+        listener2.onFavouriteQuotesChanged(product, imgFavoriteId2);
         break;
       }
     }
